The settings test in the menu tests reads the saved settings back by opening the game's record store and never closes it. Each run leaves one open handle on the store the game itself writes. A later reopen or delete can fail because of this test rather than the game. The same test checks the restored key scheme through a yes/no value, so a failure only says "expected 1 but was 0" and hides which action key '7' really has. The test should leave no store open, and a failure should show the actual action.

Today the settings test presses its way through the options and leaves with RIGHT_SOFT. It then fetches record 1 with `RecordStore.openRecordStore("pock_pock_hot", false).getRecord(1)` in a single expression. The handle is used once and dropped. In MIDP a record store counts how often it has been opened and stays open until it is closed the same number of times. So the test leaves the game's store open with one open too many. Nothing in the test or in the `quit()` method, which only calls `stop()`, closes it again.

This matters because the store is the one the game saves into, and the next step of the test restarts the game and makes it read the same record. After that, the following tests in the class run against the same emulator. A game or helper that deletes the store finds it still open and gets an exception. That failure would really come from this test. A leak like this turns up far from its cause, so it is worth closing at the point where it happens.

I want the read to happen in one place, with the close in a `finally` so that it also runs when `getRecord(1)` throws. I put this in a small static helper next to `cursor()`, which is already the class's place for short accessors into game state. The test line becomes `byte[] saved = savedSettings();`. The comment about record 1 holding the six settings after their count stays, and I note that the store is closed again. I could wrap the call inline with try/finally inside the test. But that makes the test body longer and puts storage housekeeping in the middle of key presses. A helper also keeps the store name in a single line of the test code.

Closing our own handle is safe even if the game holds its own handle on the store. `closeRecordStore()` undoes just the one open the helper made, and the game's open stays counted. The byte check does not change. For the key presses in this test the record is still expected to equal {6, 4, 1, 0, 1, 0, 1}, where 6 is the count and then come the settings 4, 1, 0, 1, 0, 1. The check after the restart against `game().settings` also stays as it is.

The second weak spot is the last assertion, `assertEquals("key scheme 2 is in force", 1, game().input.getAction('7') == 2 ? 1 : 0)`. It folds the comparison into 1 or 0 before JUnit sees it. Suppose the restart brings back the wrong scheme and `getAction('7')` gives 5. The message is then "expected:<1> but was:<0>", which says nothing about what key '7' now does. If the value is compared directly with `assertEquals("key scheme 2 is in force", 2, game().input.getAction('7'))`, the same case reports "expected:<2> but was:<5>". When the scheme is restored the check passes exactly as before, so this sharpens the report without loosening the check. The existing code compares the result with the int 2. Whatever integral type `getAction` returns, JUnit's long overload of `assertEquals` accepts it once it is widened.

I keep the other tests as they are. The high-score test writes its record through the `setRecord` helper and restarts. That helper probably manages its own store handle, but this still has to be checked. It is not part of this change, and I leave its dialog and request checks alone. The help, about and recommendation tests do not touch the record store.

A test of this should pin down two things. The saved bytes still read back as the count-prefixed six settings. After the restart, key '7' maps to action 2. Both already appear in the test, and the new helper sits directly on the first one. If the read itself fails, for example because the store does not exist, `openRecordStore` with `false` still throws before anything is opened, so the helper closes nothing it did not open.

In short, only the settings test and one new accessor change. No stored format, key press or expected value changes. The helper closes the store after reading, and the key-scheme check now reports the real action when it fails.

@@ -37,6 +37,19 @@
      */
     static byte[] cursor() {
         return game().menuCursor;
+    }
+
+    /**
+     * Reads record 1 of the game's record store and closes the store again, so that the test does
+     * not leave it open for the game or for the tests that follow.
+     */
+    static byte[] savedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("pock_pock_hot", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -101,14 +114,15 @@
         key(RIGHT);
         key(RIGHT_SOFT);
         // Record 1 holds the six settings after their count 6, the count-prefixed layout that
-        // readBytes reads.
-        byte[] saved = RecordStore.openRecordStore("pock_pock_hot", false).getRecord(1);
+        // readBytes reads. The store is closed again once the record has been read.
+        byte[] saved = savedSettings();
         assertArrayEquals(new byte[] {6, 4, 1, 0, 1, 0, 1}, saved);
         // The settings and the key scheme must come back from the record after the restart.
         restart();
         answerOpening(true);
         assertArrayEquals(new byte[] {4, 1, 0, 1, 0, 1}, game().settings);
-        assertEquals("key scheme 2 is in force", 1, game().input.getAction('7') == 2 ? 1 : 0);
+        // Compared directly, so a failure shows the action key '7' really has.
+        assertEquals("key scheme 2 is in force", 2, game().input.getAction('7'));
     }
 
     @Test
